The plaster screen tells the player to tick all the boxes ("klicke alle an"), but the heal button ignores them. It works with none, some or all three ticked, so the checkboxes are only decoration. Also, ticks the player has already set are lost whenever the screen rebuilds its widgets, for example on a window resize.

The heal button should stay unusable until all three boxes are ticked. The screen should show how many of the three are done. Ticks should survive a rebuild of the same open screen, while a freshly opened screen still starts with all boxes empty.

Today m_7856_ builds button_heilen with a handler that always sends a PflasterG1ButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction on the client. The three checkboxes q, w and e are created right after it, each unchecked, and nothing ever reads their state. The label drawn in m_280003_ comes from the key "label_klicke_alle_an", so the screen asks for something it never checks. That gap is the main thing to close: the heal action should depend on the three ticks.

There is a second, smaller flaw with the same cause. m_7856_ is the screen's init step, and it runs again on the same screen instance when the window is resized. Each run creates new Checkbox objects with the selected flag set to false, so a player who ticked two boxes and then resized the window finds them empty again. Once the ticks gate the button, losing them this way becomes an annoyance, so I fix both together.

For the gating I want one place that knows the rule. I add a small private helper that counts how many of q, w and e report m_93840_() (the selected state). Next to it goes a predicate that compares that count to a new private constant for the number of required boxes, three. A third helper sets the button's f_93623_ (its active flag) from that predicate. All three guard against null fields, because the tick and draw paths could in principle run before m_7856_ has created the widgets.

Where the button state gets refreshed matters. m_181908_ is the per-tick hook and today it only calls super, so calling the update helper there keeps the button right no matter how a checkbox changes, whether by mouse or by keyboard focus and activation. A tick can lag a click slightly, so I also override m_6375_ (mouse clicked). It lets super handle the click first, then refreshes the button at once and returns whatever super returned. Click routing therefore does not change. I leave m_7933_ alone: its Escape handling stays as it is, and keyboard toggles are caught on the next tick. The helper is also called at the end of m_7856_, so a rebuilt screen starts with the correct active state and not the builder's default.

I also guard the click handler itself: if not all boxes are ticked, it returns before sending anything. An inactive Button should not fire its press handler, so this is mostly a second check. But it keeps the rule in the same place as the action, and it is cheap.

This check is purely client side. The server still accepts a PflasterG1ButtonMessage with id 0 whatever the checkbox state, because the message carries only the id and coordinates. Enforcing it there would mean changing the packet format or the server handler, and this file must not change that protocol. I am not trying to harden the mechanic against forged packets, only to make the screen behave as its own label says.

To keep ticks across a rebuild, m_7856_ reads the old fields before it builds anything. At that point q, w and e still reference the checkboxes from the previous init of this same instance. I store three booleans and pass them as the last constructor argument in place of the hard-coded false. On the first init the fields are null, so each boolean is false and a newly opened screen looks exactly as it does today.

There is another source of old state the file suggests: the static guistate map, which already holds entries under "checkbox:q" and the like. I deliberately do not restore from it. It belongs to PflasterG1Menu, is shared by every instance, and keeps entries after a screen closes. Reading from it would carry ticks from a screen the player closed into the next one they open. The instance fields have exactly the right lifetime, because they die with the screen. The guistate.put calls stay as they are, since other code may read those entries.

For feedback I draw a short progress text in m_280003_. It is a literal Component built from the checked count, a slash and the constant. It uses the same m_280430_ call, font and color as the existing label, and sits at 114, 140 in screen-relative coordinates. The button occupies x 62 to 108 and y 134 to 154, so the text sits just to the right of it and inside the 176-wide background. I use a literal and not a new translation key, so no missing-key text appears if the language file has no entry for it.

Some values make the behaviour concrete. A player opens the screen and presses "heilen" without ticking anything. Today that sends PflasterG1ButtonMessage(0, x, y, z) and runs handleButtonAction locally. With the new lines the button is inactive, the progress text reads "0/3", and nothing is sent. If the player ticks q and e, the text reads "2/3" and the button stays inactive. Ticking w as well makes it "3/3", the button becomes active on that click or the next tick, and pressing it sends the same message with id 0 as before. If the player ticks q alone and then resizes the window, the old code rebuilds q unchecked. The new code rebuilds it checked, so the text still reads "1/3".

One comment has to change. The note above the checkbox creation says each box is "unchecked when created". That is no longer true after a rebuild, so I reword it to say they start unchecked on a fresh screen and keep their state across a re-init. The rest of that comment, about q's position, is left as it is.

For tests, the points worth pinning are these. A fresh screen has the button inactive and shows "0/3". Any combination of fewer than three ticks leaves it inactive. All three ticks make it active. Running init again on the same instance keeps the ticks and the active state. Opening a new screen after closing one starts empty again, even though the shared guistate map still holds the old checkbox objects. The message sent when the button finally fires must still carry id 0 and the screen's stored coordinates, unchanged from today.

@@ -40,6 +40,10 @@
 	Checkbox w;
 	Checkbox e;
 	Button button_heilen;
+	/**
+	 * Number of checkboxes that have to be ticked before button_heilen becomes usable.
+	 */
+	private static final int CHECKBOX_COUNT = 3;
 
 	public PflasterG1Screen(PflasterG1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,11 +92,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Catches every way a checkbox can change, including keyboard toggles.
+		updateButtonState();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		boolean handled = super.m_6375_(mouseX, mouseY, mouseButton);
+		// Refresh right away so the button does not lag a checkbox click by a tick.
+		updateButtonState();
+		return handled;
+	}
+
+	private int checkedCount() {
+		int count = 0;
+		if (q != null && q.m_93840_())
+			count++;
+		if (w != null && w.m_93840_())
+			count++;
+		if (e != null && e.m_93840_())
+			count++;
+		return count;
+	}
+
+	private boolean allChecked() {
+		return checkedCount() == CHECKBOX_COUNT;
+	}
+
+	private void updateButtonState() {
+		if (button_heilen != null)
+			button_heilen.f_93623_ = allChecked();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280430_(this.f_96547_, (Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.label_klicke_alle_an")), 50, 12, -12829636);
+		// Progress next to the button, e.g. "2/3".
+		guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(checkedCount() + "/" + CHECKBOX_COUNT), 114, 140, -12829636);
 	}
 
 	@Override
@@ -102,25 +138,36 @@
 
 	@Override
 	public void m_7856_() {
+		// Read the ticks before the widgets are rebuilt, so a re-init of this same screen
+		// (for example on a window resize) keeps them. On a fresh screen the fields are null.
+		boolean qChecked = q != null && q.m_93840_();
+		boolean wChecked = w != null && w.m_93840_();
+		boolean eChecked = e != null && e.m_93840_();
 		super.m_7856_();
 		// A click sends id 0 and the coordinates to the server and also calls handleButtonAction
 		// on this client with the same values.
+		// Nothing is sent unless all checkboxes are ticked.
 		button_heilen = Button.m_253074_(Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.button_heilen"), e -> {
+			if (!allChecked())
+				return;
 			SarosFirstAidModMod.PACKET_HANDLER.sendToServer(new PflasterG1ButtonMessage(0, x, y, z));
 			PflasterG1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_heilen", button_heilen);
 		this.m_142416_(button_heilen);
-		// Only three checkboxes exist here, each 20 by 20 and unchecked when created. q at +22,
+		// Only three checkboxes exist here, each 20 by 20. They start unchecked on a fresh screen
+		// and keep their state across a re-init. q at +22,
 		// +40 lands at 62, 70 with the offsets above.
-		q = new Checkbox(this.f_97735_ + 22, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.q"), false);
+		q = new Checkbox(this.f_97735_ + 22, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.q"), qChecked);
 		guistate.put("checkbox:q", q);
 		this.m_142416_(q);
-		w = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 93, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.w"), false);
+		w = new Checkbox(this.f_97735_ + 120, this.f_97736_ + 93, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.w"), wChecked);
 		guistate.put("checkbox:w", w);
 		this.m_142416_(w);
-		e = new Checkbox(this.f_97735_ + 76, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.e"), false);
+		e = new Checkbox(this.f_97735_ + 76, this.f_97736_ + 59, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.pflaster_g_1.e"), eChecked);
 		guistate.put("checkbox:e", e);
 		this.m_142416_(e);
+		// The button only becomes usable once every checkbox is ticked.
+		updateButtonState();
 	}
 }
